Building this bottom sheet with item listeners does more work than it needs to. Each side bound in item mode gets its own wrapper click listener, which holds both the popup and the side's listener. Sheets like this are typically built fresh each time they are shown, so binding should be as light as possible. Taps must keep reaching the right listener with the tapped button and the same popup, and must still not dismiss the sheet.

Right now, create calls the item-mode overload of bindLeft or bindRight for each side that has an item listener. Each of those overloads sets the label and the top compound drawable, then builds a fresh anonymous View.OnClickListener. That object captures the popupWindow argument and the side's listener, and onClick forwards to listener.onItemClick(v, popupWindow). The View-mode overloads repeat the same two text and icon lines. The popupWindow argument is always the popup whose method is being called, because create passes bottomSheetPopWindow into bottomSheetPopWindow.bindLeft. That object is therefore captured again for no benefit.

My plan is to keep the two item listeners in private fields on the popup and give it one shared click listener, created lazily the first time a side is bound in item mode. That listener routes each tap by identity: if v == leftButton it calls leftPopItemListener, otherwise rightPopItemListener, and it passes BottomLeftRightSheetPopWindow.this as the popup. The item-mode overloads then store their listener and delegate to the View-mode overload with the shared listener, so the label and icon code lives in one place. I drop the redundant popupWindow parameter and update the two calls in create to match. These methods are private, so nothing outside changes. I also move the comment about the top slot and a resource of 0 onto the View-mode bindLeft, which now does that work for both modes.

I considered making the popup class itself implement View.OnClickListener. That would add a public supertype callers could observe, so I keep the dispatcher internal. Creating the dispatcher lazily also means a sheet built only with View listeners allocates nothing extra compared to today.

The routing is safe because the shared listener is only ever installed on a button bound in item mode, and that bind always stores a listener for that side first. A tap that falls through to the right branch therefore always finds rightPopItemListener set. The view passed to onClick is the button the listener was set on, so the identity check holds. Taps still do not dismiss by themselves, and cancel is untouched. Overload resolution stays unambiguous because create passes typed fields, never a bare null.

For example, if both sides are set with item listeners, the present code allocates two wrapper listeners, each holding a popup and a listener reference. The new code allocates one shared listener and writes two fields. Tapping the left button gives v == leftButton, so the left item listener runs with the left button and the popup. Tapping the right button fails that check and calls the right item listener with the same popup. With a left item listener and a right View listener, the right button gets the caller's listener directly, as before. A test should check that each side's item listener gets its own button and the same popup instance create returned, and that mixed modes route each side to the correct listener.

@@ -88,14 +88,14 @@
             // setLeft with a View listener, the item listener is still the one bound, with the
             // icon and text from the later call.
             if (leftItemListener != null) {
-                bottomSheetPopWindow.bindLeft(leftIconRes, leftText, bottomSheetPopWindow, leftItemListener);
+                bottomSheetPopWindow.bindLeft(leftIconRes, leftText, leftItemListener);
             } else {
                 // With no item listener, this passes the View listener, which is null if neither
                 // kind was set; the side still gets its label and icon.
                 bottomSheetPopWindow.bindLeft(leftIconRes, leftText, leftClickListener);
             }
             if (rightItemListener != null) {
-                bottomSheetPopWindow.bindRight(rightIconRes, rightText, bottomSheetPopWindow, rightItemListener);
+                bottomSheetPopWindow.bindRight(rightIconRes, rightText, rightItemListener);
             } else {
                 bottomSheetPopWindow.bindRight(rightIconRes, rightText, rightClickListener);
             }
@@ -126,37 +126,46 @@
         return contentView;
     }
 
-    private void bindLeft(@DrawableRes int iconRes, CharSequence text, final BottomLeftRightSheetPopWindow popupWindow, final OnPopItemClickListener listener) {
-        leftText.setText(text);
-        // The icon goes in the top slot above the label, and a resource of 0 puts no drawable
-        // there.
-        leftText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the popup to the listener, which decides whether to dismiss; the tap does
-                // not close the sheet by itself.
-                listener.onItemClick(v, popupWindow);
-            }
-        });
+    /**
+     * Item listeners of the sides bound in item mode. Both buttons share one click listener,
+     * made on first use, that routes each tap by the button it came from.
+     */
+    private OnPopItemClickListener leftPopItemListener, rightPopItemListener;
+    private View.OnClickListener itemClickDispatcher;
+
+    private View.OnClickListener itemClickDispatcher() {
+        if (itemClickDispatcher == null) {
+            itemClickDispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only buttons bound in item mode get this listener, so the side always has
+                    // one. Hands the popup to the listener, which decides whether to dismiss;
+                    // the tap does not close the sheet by itself.
+                    OnPopItemClickListener listener = v == leftButton ? leftPopItemListener : rightPopItemListener;
+                    listener.onItemClick(v, BottomLeftRightSheetPopWindow.this);
+                }
+            };
+        }
+        return itemClickDispatcher;
+    }
+
+    private void bindLeft(@DrawableRes int iconRes, CharSequence text, OnPopItemClickListener listener) {
+        leftPopItemListener = listener;
+        bindLeft(iconRes, text, itemClickDispatcher());
     }
 
     private void bindLeft(@DrawableRes int iconRes, CharSequence text, View.OnClickListener clickListener) {
         leftText.setText(text);
+        // The icon goes in the top slot above the label, and a resource of 0 puts no drawable
+        // there.
         leftText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         // The caller's listener is set as it is and receives only the tapped view.
         leftButton.setOnClickListener(clickListener);
     }
 
-    private void bindRight(@DrawableRes int iconRes, CharSequence text, final BottomLeftRightSheetPopWindow popupWindow, final OnPopItemClickListener listener) {
-        rightText.setText(text);
-        rightText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, popupWindow);
-            }
-        });
+    private void bindRight(@DrawableRes int iconRes, CharSequence text, OnPopItemClickListener listener) {
+        rightPopItemListener = listener;
+        bindRight(iconRes, text, itemClickDispatcher());
     }
 
     private void bindRight(@DrawableRes int iconRes, CharSequence text, View.OnClickListener clickListener) {
